The account tests check logout only in memory: the member is no longer logged in and the stored permanent token is empty. Nothing checks that a logout still holds after the process restarts and the splash runs. Nothing checks that the server stops accepting the old permanent token. Nothing checks that backing out of the logout confirmation leaves the member logged in. The same holds for the forced logout when the account logs in elsewhere. These are the promises users rely on when they log out on a shared phone, so the suite should pin them down end to end.

Today logout is exercised in two tests, the sign-up flow and the push flow. Both repeat the same steps by hand: click `R.id.logout`, press `ok_btn` on the UbeeDialog, then wait until `AccountHelper.getInstance().isLogin()` turns false. Only the sign-up flow then asserts that `PrefHelper.getPermanentToken(context)` is the empty string. The push flow goes on to check that the backend's push record no longer holds the device token. Neither test looks at anything beyond the in-memory account, that one stored value and, in the push flow, the push record.

That leaves three gaps. First, the suite already has a `restart()` helper that nulls AccountHelper's `mInstance` to imitate a process restart, and the restart test shows that the splash rebuilds a session from what was stored. No test runs that same restart after a logout. If the app cleared the in-memory account but left a member token or something else the splash can revive, no current test would notice.

Second, the test for a 401 on the auth client shows that the client refreshes with the permanent token and retries once. A device that kept a copy of the permanent token could therefore revive the session, unless logout also revokes that token on the server. Nothing asserts that it does.

Third, the confirmation dialog is only ever accepted. Dismissing it should change nothing, and that is never checked.

The forced logout in the restart test has the same first gap. It ends by asserting that the login-elsewhere message shows, that `isLogin()` is false and that the permanent token is "". It never restarts afterwards to see that the splash does not bring the session back.

I want one place that performs a logout from the member tab and states what a logout means. A private helper `logout(Activity main, boolean confirm)` does this. It clicks `R.id.logout` and takes the UbeeDialog through the existing `dialog()`. With `confirm` true, it presses `ok_btn`, waits for `isLogin()` to turn false, and asserts the permanent token is "". The sign-up test's existing comment about the token being left empty rather than removed moves into the helper with that assertion. With `confirm` false, it dismisses the dialog and drains the main looper, so anything the dismissal posted has run. It then asserts the member is still logged in and the permanent token is not empty.

The flag is the small option here. It keeps both outcomes of the same dialog in one helper, so I do not need a second near-copy of the click-and-dialog steps.

Both existing logout sequences then call `logout(main, true)`. In the sign-up test the checks stay exactly the same, because the helper asserts the same two things in the same order. In the push test the call adds the permanent-token check, which tightens the test and loosens nothing. The push test's own `ChangeViewPager(4)` post before the click stays where it is, so the helper does not post anything itself. That keeps the sign-up test from gaining a post it never had.

The new test `logoutLastsThroughRestart` covers a plain member:
- Create the member with `newMember("pass1234")` and log in with `TestSupport.login`.
- Record the member id and the permanent token.
- Open the member tab with `memberTab()` and wait until the texts contain the phone, as the member page test does.
- Call `logout(main, false)` and assert the permanent token still equals the recorded one. This is stricter than "not empty" and shows that a dismissal does not reissue the token.
- Call `logout(main, true)`.
- Run `restart()` and launch WelcomeActivity, expecting MainActivity to start next, as the restart test does.
- Assert that `isLogin()` is false and the permanent token is still "".
- Open the member tab again and assert its texts no longer contain the phone.

Then comes the server side. The test puts the recorded permanent token back with `PrefHelper.setPermanentToken` and gives AccountHelper a session from `session(id, -600)`. That is the same unsigned token, expired ten minutes ago, that the restart test uses. It then calls `getMemberInfo()` on the auth service and expects 401.

The server refuses the expired token, so the client tries the one refresh it is allowed with the permanent token. If logout revoked that token, the refresh is refused too, and the 401 should reach the caller. If logout did not revoke it, the refresh succeeds, the retry answers 200, and the test fails, which is the point. Afterwards the test empties the stored permanent token again, so no later step in the same test sees the restored copy. I expect the client's refusal path to hand back the original 401 rather than throwing, but that is inferred from the retry test and still has to be checked against the client.

Ordering matters here. Calling `refreshToken` puts a session back into AccountHelper, so `isLogin()` is probably true again afterwards. The restart check therefore has to run before the server check, or it would be measuring the state the test itself put back.

For the forced logout, the restart test gains a short ending after its present assertions: `restart()`, launch the splash, expect MainActivity, then assert `isLogin()` is false and the permanent token is "". The dialog with the login-elsewhere message may still be showing, but nothing after that point reads dialogs, so it does no harm.

Here is the difference on a concrete run. Suppose the member with phone 0934567890 logs in and its permanent token is some value P. Under the present tests, the only assertions after a confirmed logout are `isLogin()` false and token "". An app that kept a member token on disk and revived it on the next splash would pass. A server that kept honouring P would also pass.

Under the new lines, dismissing the dialog leaves `isLogin()` true and the token equal to P. Confirming leaves false and "". After `restart()` and the splash, the expectation is still false and "", and the member tab's texts must not contain 0934567890. Putting P back and asking for member info with the ten-minute-expired session must give 401, not 200.

For the forced case, the present test stops right after the message "已經有另一個使用者登入此帳號，您將會被登出。". The new ending additionally requires the same false and "" after a restart.

I considered extending the push test instead of writing a new one, since it already logs out. But it pauses and restarts an ActivityController and receives the login result by hand. Piling a process restart and a server check on top would make a failure hard to place. A separate test keeps the restart and revocation checks on a plain member created with `newMember`.

I also considered checking revocation through the splash, as the restart test does with the login-elsewhere dialog. After a logout, though, the app probably shows no such message, and the expected text would be a guess. The 401 from the auth client rests only on the refresh-and-retry behaviour the suite already pins down.

One edge case is `memberTab()` launching MainActivity a second time after the restart. The first MainActivity is still alive in Robolectric, which the member page test, with only one MainActivity launched, does not show to be fine.

Another is the dismissal assertions running right after `dismiss()`. Draining the looper before asserting covers a dismissal listener that posts work.

Finally, the file's opening comment lists logout and login among the flows. It should now also say that logout is checked through a restart and on the server, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account flows run end to end against the stub backend: phone sign-up with
- * an SMS code, logout and login, SSO sign-up, password reset and change, session refresh on start
+ * an SMS code, logout and login, a logout that holds through a restart and on the server, SSO
+ * sign-up, password reset and change, session refresh on start
  * and on a 401, the member pages, favourite quotas, and push registration and routing. Helpers at
  * the bottom find views in the top fragment or the activity, click them and drain the main looper,
  * follow started activities, and read the shown UbeeDialog. Several helpers reach into
@@ -118,11 +119,7 @@
         started(main, ToBeAgentActivity.class);
         TestSupport.waitFor(() -> Screens.texts(main).contains(phone));
 
-        click(main, R.id.logout);
-        dialog().findViewById(R.id.ok_btn).performClick();
-        TestSupport.waitFor(() -> !AccountHelper.getInstance().isLogin());
-        // Logout leaves the stored permanent token empty rather than removing it.
-        assertEquals("", PrefHelper.getPermanentToken(context));
+        logout(main, true);
         FragmentActivity again = open(main, R.id.btnLoginRegister);
         // The phone-and-password login path this time, not sign-up.
         click(again, R.id.btnPhoneNum);
@@ -220,6 +217,12 @@
         assertEquals("已經有另一個使用者登入此帳號，您將會被登出。", message(dialog()));
         assertFalse(AccountHelper.getInstance().isLogin());
         assertEquals("", PrefHelper.getPermanentToken(context));
+
+        // The forced logout holds through a restart: the splash finds no session to bring back.
+        restart();
+        started(Screens.launch(new Intent(context, WelcomeActivity.class)), MainActivity.class);
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals("", PrefHelper.getPermanentToken(context));
     }
 
     /** A 401 on the auth client refreshes the session with the permanent token and retries once, no more. */
@@ -243,6 +246,40 @@
             assertEquals(401, WebController.getAuthService(context).getMemberInfo().toBlocking().first().code());
         } finally {
             backend.jwtTtlSeconds = 3600;
+        }
+    }
+
+    /** A dismissed logout changes nothing; a confirmed one holds through a restart and ends the permanent token on the server. */
+    @Test
+    public void logoutLastsThroughRestart() throws Exception {
+        String phone = newMember("pass1234");
+        TestSupport.login(phone, "pass1234");
+        String id = AccountHelper.getInstance().getMemberID();
+        String permanent = PrefHelper.getPermanentToken(context);
+        Activity main = memberTab();
+        TestSupport.waitFor(() -> Screens.texts(main).contains(phone));
+        // Backing out of the confirmation keeps the very same permanent token, not a reissued one.
+        logout(main, false);
+        assertEquals(permanent, PrefHelper.getPermanentToken(context));
+        logout(main, true);
+
+        // The process ends after the logout; the splash must find nothing stored to log in with.
+        restart();
+        started(Screens.launch(new Intent(context, WelcomeActivity.class)), MainActivity.class);
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals("", PrefHelper.getPermanentToken(context));
+        Activity tab = memberTab();
+        assertFalse(Screens.texts(tab).contains(phone));
+
+        // A device that kept a copy of the permanent token puts it back with an expired session.
+        // The logout revoked it on the server, so the one refresh is refused and the 401 reaches
+        // the caller instead of a retried 200.
+        PrefHelper.setPermanentToken(context, permanent);
+        AccountHelper.getInstance().refreshToken(context, session(id, -600));
+        try {
+            assertEquals(401, WebController.getAuthService(context).getMemberInfo().toBlocking().first().code());
+        } finally {
+            PrefHelper.setPermanentToken(context, "");
         }
     }
 
@@ -394,9 +431,7 @@
             assertEquals(t[0], 3, ((HomeFragment) mail.getSupportFragmentManager().getFragments().get(0)).getNowPage());
         }
         EventBus.getDefault().post(new ChangeViewPager(4));
-        click(main, R.id.logout);
-        dialog().findViewById(R.id.ok_btn).performClick();
-        TestSupport.waitFor(() -> !AccountHelper.getInstance().isLogin());
+        logout(main, true);
         // After logout the backend's push record for this member no longer holds the token.
         assertFalse(push(id).contains(token));
     }
@@ -406,6 +441,24 @@
         EventBus.getDefault().post(new ChangeViewPager(4));
         Screens.settle(500);
         return main;
+    }
+
+    /** Logs out from the member tab; without confirm the dialog is dismissed and the member stays logged in. */
+    private void logout(Activity main, boolean confirm) {
+        click(main, R.id.logout);
+        Dialog ask = dialog();
+        if (!confirm) {
+            ask.dismiss();
+            // Draining the main looper runs whatever the dismissal posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AccountHelper.getInstance().isLogin());
+            assertFalse(PrefHelper.getPermanentToken(context).isEmpty());
+            return;
+        }
+        ask.findViewById(R.id.ok_btn).performClick();
+        TestSupport.waitFor(() -> !AccountHelper.getInstance().isLogin());
+        // Logout leaves the stored permanent token empty rather than removing it.
+        assertEquals("", PrefHelper.getPermanentToken(context));
     }
 
     private static String newPhone() {
